The class address book test does everything inline. The build, setup and get chain for an activity is written out three times. The add-icon click is one long adapter call. The compose-and-send steps sit in the middle of the scenario. The message text is spelled out twice.

Adding another pick-and-send scenario would mean copying all of this. The shared steps should be reusable, while every existing check keeps its meaning and order.

The single test starts three activities the same way, each with `Robolectric.buildActivity(X.class, intent).setup().get()`. It clicks the add icon of a class row by reaching through `elv.getExpandableListAdapter().getGroupView(1, false, null, elv).findViewById(R.id.iv_book_group_add)`. After the picks it clicks send on the class list, starts `MsgSendActivity` from the intent that was started, checks the recipient names and types the text. The same text literal appears again at the end, inside the `endsWith` check on the parent's work-message list. None of this is wrong, but it is in the way. A second scenario, such as picking only through the add icon or picking from a different class, would have to repeat the chain, the long click and the compose sequence. A change to the message text would have to be made in two places.

I want three small private helpers next to the test. The first is a generic `start` over `Robolectric.buildActivity(type, intent).setup().get()`, bounded by `Activity`, which is also what Robolectric's builder requires. The second is `clickGroupAdd(elv, group)`, which takes the group position. The third is `sendFromClasses(a, names, text)`. It performs the send click, starts `MsgSendActivity`, asserts the picked names, fills in the text and clicks send. I keep `waitForToast` in the test body rather than in the helper, because it probably comes from the base class as an instance method, and keeping the helpers static avoids depending on that. A local `text` replaces the two copies of the literal. I prefer this to a larger helper that also opens the class list and waits for the three classes. The assertion on the class names and the waits between clicks are part of what the scenario states, and they should stay visible in it.

The new imports are `android.app.Activity` for the type bound and `android.content.Intent` for the helper parameter. The lambda in the final `waitFor` now captures `text`. Since `text` is never reassigned, it is effectively final and compiles. `w` was already captured the same way.

No check is dropped or loosened. The names assertion moves into `sendFromClasses` and still compares "刘洋,周杰" with the text of `tv_book_msg_name` before anything is typed. The toast wait, the recipient JSON check and the parent's list check stay where they are and in the same order. The comments about the collapsed second class and the pick order remain true, because the clicks happen in the same sequence.

For the send step, `start(MsgSendActivity.class, shadowOf(a).getNextStartedActivity())` does what the inline chain did with the same intent. The final condition was `endsWith(" | 李强 | 下周一开始冬季作息时间。")`, and `" | 李强 | " + text` builds exactly that string, so a first row ending in that text still satisfies the wait. `clickGroupAdd(elv, 1)` asks the adapter for group 1 and clicks its add icon, just as the inline call did for 四年级(1)班.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 
     @Test
     public void teacherOpensClassesPicksStudentsAndSends() throws Exception {
-        ClassListActivity a = Robolectric.buildActivity(ClassListActivity.class, openCell("13800000002", true, "班级通讯录")).setup().get();
+        ClassListActivity a = start(ClassListActivity.class, openCell("13800000002", true, "班级通讯录"));
         ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv_book_phone);
         // Classes arrive asynchronously. This teacher has three.
         waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 3);
@@ -38,22 +40,38 @@
         waitFor(() -> rows(elv).size() == 4);
         elv.performItemClick(null, 1, 0);   // pick 刘洋
         // the add icon of 四年级(1)班 loads its students and picks them all
-        elv.getExpandableListAdapter().getGroupView(1, false, null, elv).findViewById(R.id.iv_book_group_add).performClick();
+        clickGroupAdd(elv, 1);
         waitFor(() -> elv.getExpandableListAdapter().getChildrenCount(1) == 1);
         // The second class shows its student as picked (1/1) but stays collapsed, so that student
         // is not listed as a row.
         assertEquals(Arrays.asList("三年级(2)班 | 1/1", "刘洋 | 13900000003", "四年级(1)班 | 1/1", "三年级(1)班"), rows(elv));
 
-        a.findViewById(R.id.tv_title_send).performClick();
-        MsgSendActivity send = Robolectric.buildActivity(MsgSendActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("刘洋,周杰", ((TextView) send.findViewById(R.id.tv_book_msg_name)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_book_msg)).setText("下周一开始冬季作息时间。");
-        send.findViewById(R.id.tv_title_send).performClick();
+        String text = "下周一开始冬季作息时间。";
+        sendFromClasses(a, "刘洋,周杰", text);
         waitForToast("发送成功");
         // Recipients are stored by user id in pick order: first the student picked by hand, then
         // the class picked through its add icon.
         assertEquals("[\"2003\",\"2005\"]", last("messages").getJSONArray("to").toString());
-        MsgWorkActivity w = Robolectric.buildActivity(MsgWorkActivity.class, openCell("13900000005", false, "短信")).setup().get();
-        waitFor(() -> firstRow((ListView) w.findViewById(R.id.lv_msgs_work)).endsWith(" | 李强 | 下周一开始冬季作息时间。"));
+        MsgWorkActivity w = start(MsgWorkActivity.class, openCell("13900000005", false, "短信"));
+        waitFor(() -> firstRow((ListView) w.findViewById(R.id.lv_msgs_work)).endsWith(" | 李强 | " + text));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks the add icon of a class row, which loads that class's students and picks them all.
+    private static void clickGroupAdd(ExpandableListView elv, int group) {
+        elv.getExpandableListAdapter().getGroupView(group, false, null, elv).findViewById(R.id.iv_book_group_add).performClick();
+    }
+
+    // Sends from the class list: checks the picked names on the compose screen, types the text and sends.
+    private static MsgSendActivity sendFromClasses(ClassListActivity a, String names, String text) {
+        a.findViewById(R.id.tv_title_send).performClick();
+        MsgSendActivity send = start(MsgSendActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(names, ((TextView) send.findViewById(R.id.tv_book_msg_name)).getText().toString());
+        ((EditText) send.findViewById(R.id.et_book_msg)).setText(text);
+        send.findViewById(R.id.tv_title_send).performClick();
+        return send;
     }
 }
